Reading a record pays no attention to the declared length, so one that ends inside its 28-byte fixed part takes bounds and the following values from whatever bytes come next, or fails with an unchecked exception at the end of the data. Such a record should be refused with an IOException that states the sizes, leaving the object's fields untouched. Records with a complete fixed part must read as before.

The read method receives content, offset and length, but it starts straight away with the rectangle at offset, steps 16 bytes on, takes pointCount from there and steps on another 4. Nothing at the start compares length with what is about to be consumed. The fixed part is 28 bytes, so any record that declares fewer is damaged, yet the method treats it like a sound one. What happens then depends only on how many bytes happen to follow in the array.

Take a 4096-byte array, offset 100 and length 12. The record ends at position 112, but the rectangle covers 100 to 115 and pointCount comes from 116, so part of the bounds and the whole count belong to something else. No error is raised at that point, and the wrong values can go on to drawString. With the check in place, the same call stops with an IOException saying that the record declares 12 bytes where 28 are needed. Now take a 110-byte array, offset 100 and length 28. The declared length is fine, but only 10 bytes remain, and today the rectangle read probably runs off the array with an unchecked index exception. That case should also end in an IOException, this time naming the 10 bytes left.

I want both comparisons made before the first assignment. Checking each value as it is read would spread the same test over several steps and could leave bounds replaced while pointCount still holds an older value. One check up front means a refused record changes no field. A private static helper keeps read itself easy to follow. The two conditions get separate messages, because a declared length that is too small and data that stops early point to different faults in the input.

For the exception type, read already declares both EmfException2 and IOException, so either would fit without changing the signature. I choose IOException because its message constructor is standard, and a caller has to deal with it already. Filling the missing values with zeros is the other option, but that would turn a broken record into one that looks valid, which is close to the present problem. I also keep the check to the fixed part. Whether the string that follows fits the declared length depends on how its entry counts the bytes it consumes, and that has to be checked separately.

The limit must be exact: a length of 28 with 28 bytes left passes this check, while 27 on either side is refused. Callers need to pass the real length of the record from now on, since the value matters at last; one that passes a placeholder would be refused, so that is worth checking. Tests should pin down 27 and 28 for the declared length, the same pair for the remaining bytes, and that bounds and pointCount keep their earlier values after a refusal. A complete record should still give the same fields as today.

@@ -29,6 +29,8 @@
     @Override
     public void read(byte[] content, int offset, int length)
             throws EmfException2, IOException {
+        // Checked before the first assignment, so a refused record leaves every field as it was.
+        requireFixedPart(content, offset, length);
         bounds = BinaryAccessor.readRectangle(content, offset);
         offset += 16;
         pointCount = BinaryAccessor.readInt(content, offset);
@@ -70,5 +72,27 @@
         state.drawString(file, record, pointCount, offsetX, offsetY);
     }
 
+    /*
+     * Refuses a record that ends inside its fixed part. Without this the values would be taken
+     * from the bytes of whatever follows the record, or the read would run off the array. The
+     * string entry after the fixed part is not covered here.
+     */
+    private static void requireFixedPart(byte[] content, int offset, int length)
+            throws IOException {
+        // 16 bounds, 4 pointCount, 8 for the two floats.
+        int required = 7 * 4;
+        if (length < required) {
+            throw new IOException("Record declares " + length
+                    + " bytes, but its fixed part needs " + required);
+        }
+
+        // The declared length may be sound while the data itself stops early.
+        int available = content.length - offset;
+        if (available < required) {
+            throw new IOException("Only " + available + " bytes left at offset " + offset
+                    + ", but the fixed part of the record needs " + required);
+        }
+    }
+
     protected abstract boolean isCompressed();
 }
